A PK punishment sticker's countdown runs from the moment it is added, whether or not it is on screen. When a gift sticker covers it, or when the punishment arrives while a gift is already showing, its time keeps ticking out of sight. The punishment can then be seen for much less than its duration, or expire under the gift and never appear. The punishment should be visible for its full duration: its time should only run while it is actually on screen, pause while a gift covers it, and continue with what is left once it is shown again.

Today addPKPunishExpress stamps startTime and posts message 1000 with the full duration as soon as the wrap is built, before it is even enqueued. Gifts carry magicType 2 and sort ahead of the PK wrap, which has magicType 1. So when a gift is current, or arrives later, the PK wrap sits in the queue while its countdown keeps running. When message 1000 fires, the handler calls removePKPunishExpress. If a gift is still current, that method takes the else branch, and removeExpressByType(1) drops the queued punishment without it ever having been shown.

The startTime field and the "showExpress Pk consumedTime" log show that the time a punishment has used up is meant to be tracked. The code only lacks the bookkeeping that stops the clock while the punishment is hidden. The comment above the timer code even states that the PK timer starts at add time, unlike the gift timer. That is the asymmetry I want to remove.

I keep the time left on each wrap in a new remainingTime field, set to the duration when the PK wrap is created. A countdownRunning flag says whether message 1000 is currently posted for that wrap. startTime changes meaning slightly. It becomes the moment the countdown last resumed, not the moment the wrap was added, and I update its comment to say so.

The natural place to start the clock is showExpress, which already has the alreadyShowing check for the gift countdown. When the head differs from the previous currentExpress and is a PK wrap, a resume step restarts message 1000 with remainingTime and restamps startTime. A refreshExpress call on a PK that is already showing does not restart anything. A duration of 0 or less still sets no timer.

Pausing also fits in showExpress, not in addGiftExpress. Whenever the head that is about to be shown differs from currentExpress and the old current is a PK wrap, that PK is being covered. dismissCurrent clears currentExpress before the following showExpress, so a PK that is being dismissed is never mistaken for one being covered. The pause step cancels message 1000 and subtracts the time elapsed since startTime from remainingTime, with a floor of zero. The only route that covers a shown PK today is a gift arriving, but putting the pause at the point of switching keeps it right if another route appears.

One edge case in pausing is time running out exactly as the gift arrives. If the elapsed time reaches the remaining time before message 1000 is handled, remainingTime becomes 0. Showing that punishment again later would only flash it. In that case I remove the wrap from expressQueue directly. That is safe because the wrap is no longer the head; the gift just sorted ahead of it, and it is not the wrap about to be shown.

addPKPunishExpress keeps its existing replacement behaviour. A shown PK is dismissed, and otherwise queued PK wraps are dropped. After that it always cancels message 1000, because any pending countdown belongs to the punishment being replaced. The block that posted the timer at add time goes away. The method then enqueues and calls showExpress. With nothing or a normal expression current, the new PK is the head, so the resume step starts its clock at once. With a gift current, the gift stays the head, and the new PK waits with its full remainingTime.

I considered keeping the add-time timer and just extending it when a gift shows up. That would mean reposting 1000 from addGiftExpress and working out how long the gift will take. Stacked gifts make that total unknown, since each gift's countdown only starts when onGiftExpired shows it. Pausing on cover and resuming on show needs no knowledge of the gifts at all. onGiftExpired already calls dismissCurrent and then showExpress, so the PK resumes only once the last queued gift is gone.

removePKPunishExpress is also called from outside, by MagicExpressionClearTask. If a shown punishment is removed that way, its message 1000 is left posted and fires later for nothing. The method now cancels message 1000 first in both branches. When the handler itself triggers the call, the cancel does nothing. When the call comes from outside, it keeps a stale timer from lingering. The dismiss and queue-drop behaviour of both branches stays as it is.

The consumedTime log in showExpress used to print the time since the wrap was added. That is wrong once pausing exists, so I now print duration minus remainingTime, plus the time left. toString gains remainingTime so the existing log lines that print the wrap show it. The class header comment and the addGiftExpress comment described the old timer behaviour, so I rewrite them to describe the paused countdown.

Example one is a PK of 30000 ms added at t=0 with nothing showing, followed by a 5000 ms gift at t=10000. Today the PK timer fires at t=30000, so the punishment is on screen from 0 to 10000 and from 15000 to 30000, which is 25000 ms in all. With the change, the gift pauses the PK with remainingTime 20000. onGiftExpired at t=15000 shows the PK again and posts 1000 for 20000. The punishment ends at t=35000 after the full 30000 ms on screen.

Example two is a 5000 ms PK added at t=0 while a gift runs until t=8000. Today message 1000 fires at t=5000, removePKPunishExpress drops the queued PK, and it never appears. With the change, no timer is posted at add time. The PK appears at t=8000 and is removed at t=13000.

Nothing else in the queue logic changes. Sorting, the gift countdown in message 1001, normal expressions and release all stay as they are. release still wipes message 1000 through removeCallbacksAndMessages(null).

A test should pin down several cases. A PK added under a gift keeps its full duration until the gift expires. A PK covered mid-way resumes with exactly the time it had left. A refresh while the PK is shown does not extend it. An external removePKPunishExpress leaves no message 1000 pending. A PK whose time is used up at the moment of cover never reappears. A PK with a duration of 0 or less never gets a timer.

@@ -4,8 +4,10 @@
  * insert, peek and poll, so a higher magicType comes first and, within a type, the earlier wrap
  * comes first. A shown wrap stays in the queue until dismissCurrent polls the head. PK and gift
  * durations schedule handler messages 1000 and 1001, which ExpressMessageHandler turns into
- * removal calls. release clears all state and drops the singleton, so the next getInstance builds
- * a new one.
+ * removal calls. Both countdowns run only while their expression is on screen: a gift's starts
+ * when it is shown, and a PK punishment's pauses while a gift covers it and resumes with the time
+ * left once the PK is shown again. release clears all state and drops the singleton, so the next
+ * getInstance builds a new one.
  */
 package com.evteria.live.video.view.bottom.beauty;
 
@@ -56,8 +58,8 @@
         ew.magicType = 2;
         ew.duration = duration;
         ew.expression = expression;
-        // A PK expression that is showing only gets a log entry here; the gift is queued
-        // regardless.
+        // A PK expression that is showing gets a log entry here; showExpress below pauses its
+        // countdown once the gift takes the screen. The gift is queued regardless.
         if (currentExpress != null && currentExpress.magicType == 1) {
             //PK惩罚表情
             Logger.logVerboseTagged("MagicExpressionManager:", "addMagicExpressGift:  PK Show Interrupt");
@@ -81,6 +83,7 @@
         ew.magicType = 1;
         ew.duration = duration;
         ew.expression = expression;
+        ew.remainingTime = duration;
         // If a PK expression is shown it is dismissed; otherwise any queued PK expressions are
         // dropped, so the new one replaces them.
         if (currentExpress != null && currentExpress.magicType == 1) {
@@ -90,14 +93,11 @@
             removeExpressByType(1);
             //队列中移除之前的pk惩罚表情
         }
-        // The PK timer starts at add time, unlike the gift timer, which starts when the gift is
-        // shown. A duration of 0 or less sets no timer.
-        if (ew.duration > 0) {
-            ew.startTime = System.currentTimeMillis();
-            //保存开始时间
-            handler.removeMessages(1000);
-            handler.sendEmptyMessageDelayed(1000, ew.duration);
-        }
+        // Any pending PK countdown belongs to the PK expression being replaced.
+        handler.removeMessages(1000);
+        // Like the gift timer, the PK timer starts when the expression is shown, in showExpress.
+        // A PK added under a gift therefore keeps its full duration until the gift is gone. A
+        // duration of 0 or less sets no timer.
         enqueue(ew);
         // If a gift is current it stays at the head, and its timer is not restarted because
         // showExpress sees it as already showing.
@@ -142,6 +142,42 @@
         currentExpress = null;
     }
 
+    /**
+     * Stops the countdown of a PK expression that loses the screen to a higher expression and
+     * keeps the time it has left. A PK whose time ran out just as it was covered is dropped from
+     * the queue, since showing it again would only flash it.
+     */
+    private void pausePKCountdown(ExpressWrap ew) {
+        if (!ew.countdownRunning) {
+            return;
+        }
+        handler.removeMessages(1000);
+        ew.countdownRunning = false;
+        long elapsed = System.currentTimeMillis() - ew.startTime;
+        ew.remainingTime = Math.max(0, ew.remainingTime - elapsed);
+        Logger.logVerboseTagged("MagicExpressionManager:", "pausePKCountdown remaining:" + ew.remainingTime + " Now:" + ew);
+        if (ew.remainingTime == 0) {
+            // The covered PK is not the queue head, so removing it leaves the shown wrap alone.
+            expressQueue.remove(ew);
+        }
+    }
+
+    /**
+     * Starts or continues the countdown of a PK expression that has just been shown, using the
+     * time it has left. A duration of 0 or less sets no timer.
+     */
+    private void resumePKCountdown(ExpressWrap ew) {
+        if (ew.duration <= 0 || ew.remainingTime <= 0) {
+            return;
+        }
+        ew.startTime = System.currentTimeMillis();
+        //保存开始时间
+        ew.countdownRunning = true;
+        handler.removeMessages(1000);
+        handler.sendEmptyMessageDelayed(1000, ew.remainingTime);
+        Logger.logVerboseTagged("MagicExpressionManager:", "resumePKCountdown remaining:" + ew.remainingTime + " Now:" + ew);
+    }
+
     private void removeExpressByType(int magicType) {
         Iterator<ExpressWrap> iterator = expressQueue.iterator();
         while (iterator.hasNext()) {
@@ -170,7 +206,9 @@
      */
     public void removePKPunishExpress() {
         // Dismisses and advances when a PK expression is shown; otherwise only queued PK
-        // expressions are dropped.
+        // expressions are dropped. Either way no PK countdown is left pending, so a removal from
+        // outside the handler does not leave a stale timer behind.
+        handler.removeMessages(1000);
         if (this.currentExpress != null && this.currentExpress.magicType == 1) {
             Logger.logVerboseTagged("MagicExpressionManager:", "removePKPunishExpress success Now:" + this.currentExpress);
             dismissCurrent();
@@ -204,11 +242,17 @@
             return;
         }
         Logger.logVerboseTagged("MagicExpressionManager:", "mCurrExpress:" + ew);
-        // This flag stops a repeated show of the same gift from restarting its countdown.
+        // This flag stops a repeated show of the same gift or PK from restarting its countdown.
         boolean alreadyShowing = ew == currentExpress;
+        if (!alreadyShowing && currentExpress != null && currentExpress.magicType == 1) {
+            // A higher expression takes the screen from a shown PK expression, whose countdown
+            // waits until it is shown again. A dismissed PK never gets here, because dismissCurrent
+            // clears currentExpress first.
+            pausePKCountdown(currentExpress);
+        }
         currentExpress = ew;
         if (currentExpress.magicType == 1) {
-            Logger.logVerboseTagged("MagicExpressionManager:", "showExpress Pk consumedTime:" + (System.currentTimeMillis() - currentExpress.startTime));
+            Logger.logVerboseTagged("MagicExpressionManager:", "showExpress Pk consumedTime:" + (currentExpress.duration - currentExpress.remainingTime) + " remaining:" + currentExpress.remainingTime);
         }
         // Every queued Expression must be a NormalExpression, since the cast here fails otherwise.
         DeviceBeautifyManager.getInstance().addSticker2DPackage(((NormalExpression) ew.expression).getDirPath());
@@ -217,6 +261,10 @@
             handler.removeMessages(1001);
             handler.sendEmptyMessageDelayed(1001, ew.duration);
         }
+        // A PK countdown runs only while the PK is on screen, so it starts or resumes here.
+        if (!alreadyShowing && ew.magicType == 1) {
+            resumePKCountdown(ew);
+        }
     }
 
     private void enqueue(ExpressWrap ew) {
@@ -239,7 +287,18 @@
         private Expression expression;
         private int magicType;
         private long duration;
+        /**
+         * When the PK countdown last started or resumed.
+         */
         private long startTime;
+        /**
+         * PK countdown left in milliseconds; it only shrinks while the PK expression is shown.
+         */
+        private long remainingTime;
+        /**
+         * Whether message 1000 is currently posted for this PK expression.
+         */
+        private boolean countdownRunning;
 
         @Override
         public int compareTo(Object o) {
@@ -268,6 +327,7 @@
                     ", magicType=" + magicType +
                     ", duration=" + duration +
                     ", startTime=" + startTime +
+                    ", remainingTime=" + remainingTime +
                     ", timestamp=" + timestamp +
                     "}";
         }
